Subscriptions of multi-picture video do not follow what is on screen. When two surface views show the same user and channel, for instance while a picture moves from one layout to another, destroying either one unsubscribes the video and the remaining view goes dark. When a view comes up before its entry is tracked, nothing subscribes it until another view is created. A channel should stay subscribed until its last view is gone, and an entry not yet marked subscribed should be subscribed as soon as it is tracked if a view already shows it. Single-view behaviour stays the same.

The two surface-view callbacks are the only automatic link between what is on screen and what the conference manager is asked to send. Today each treats its event as if a channel had exactly one view. OnSurfaceViewCreated looks up the tracked entry and subscribes if its flag is false. OnSurfaceViewDestroyed looks up the same entry and, if the flag is true, goes on to unsubscribe. Neither keeps any memory of how many views exist.

That is enough while creation and destruction strictly alternate. It fails when they overlap, which is an ordinary thing for surfaces: when a picture moves to another layout, the new surface can be created before the old one is destroyed. The destroy event then belongs to a view nobody needs any more, yet it ends the stream that the new view depends on.

Take uid 5 and channel 2, tracked with the flag false. View A is created, the manager returns 0, and the flag becomes true. View B is created for the same pair; the flag is already true, so nothing is sent. View A is destroyed; the entry is found with the flag true, so the video is unsubscribed. View B is still up and has no stream, and no further event will arrive to repair that.

The second gap is about order. The header says outright that entries must be added with addSubscibeVideo before the view callbacks can act on them, and the creation callback ignores a view whose uid and channel are untracked. If the view for uid 7 and channel 1 comes up first and the entry is added a moment later with its flag false, addSubscibeVideo only stores it. The creation event has already been spent, so the video waits for some later view creation.

Both gaps have the same cause: the class forgets views as soon as their callback returns. So I want it to remember, for each uid and channel, how many views are live. The destroy callback can then ask whether any are left, and addSubscibeVideo can ask whether any are already there.

I considered putting the count on MultiVideoInfo next to the subscribed flag, but that only works for tracked entries and so cannot help with a view that arrives before its entry. It would also lose the count whenever an entry is removed and a fresh one is added while the view stays up. A separate list inside this class covers both cases. A small private class holding uid, channel and count, kept in an ArrayList, fits the way the rest of the class stores things. A map would need a combined key for no real gain, since only a handful of channels are likely to be on screen at once.

The count has to go up for every created view, tracked or not, and before the subscribe attempt. On destruction it goes down first. If the result is above zero the callback returns and leaves the subscription and its flag alone; at zero the existing lookup and unsubscribe run as they do now. A record whose count reaches zero leaves the list, so the presence of a record means that at least one view is live.

With the first example, A brings the count to 1 and subscribes, B brings it to 2 and sends nothing because the flag is true. Destroying A leaves 1, so the callback returns and B keeps its picture. Destroying B leaves 0, and only then is the video unsubscribed. With a single view the count goes from 1 to 0 and the requests are exactly those of today.

A destroy event without a matching count needs a definite answer. It can happen if unInitModule has emptied the lists while a view was still up. I treat it as no views left, which returns 0 and falls through to the existing path. That errs towards today's behaviour rather than towards a subscription that never ends.

For the second example, the view for uid 7 and channel 1 is counted even though nothing is tracked. When the entry arrives with its flag false, addSubscibeVideo finds the count and subscribes at once. The step of finding the tracked entry, checking its flag, subscribing and setting the flag only on a 0 result is then needed in two places, so it moves out of the creation callback into one private method that both use. A failed request still leaves the flag false, so the next view creation tries again, and addSubscibeVideo still returns what the list returns.

The entry's own flag matters here, because the multi-video module calls subscribeVideo itself and also hands entries to addSubscibeVideo. If an entry comes in already marked subscribed, nothing further is sent. If it comes in unmarked after such a direct call, a second request goes out at that moment, where the present code would send it on the next view creation. The module probably marks those entries, but that still has to be checked. Duplicates stay allowed: the shared method works on whichever entry findSubscribeVideo returns, so a second entry for a channel whose found entry is already subscribed sends nothing.

One assumption deserves checking: the callbacks must come in pairs for each view. If something reports the same surface as created twice and destroyed once, the count would stay at 1 and the subscription would outlive the view. Given the names of the callbacks they probably mirror the surface lifecycle, which does pair them. I also keep dataType out of the count, because the lookup of the tracked entry does not use it either and the two should agree on what a channel is.

The new list follows the life of the other two: unInitModule clears it and destroyRes sets it to null. The header needs to say that views are counted and that an entry may be added after its view, since its present statement about order stops being true. The comment on the tracked list also needs a small correction, because untracked views are no longer ignored entirely; they are counted but never subscribed.

Tests with a fake manager should pin down the overlap sequence, with exactly one subscribe and one unsubscribe, the latter only after the second destroy. They should cover tracking after creation with the flag false and with it true, expecting one request and none. They should also cover a failed request on tracking followed by a successful one on the next creation, a destroy that was never preceded by a create, and a plain single view to show that nothing there has moved.

@@ -1,10 +1,12 @@
 /*
  * Keeps two lists of multi-picture video entries keyed by user id and channel: entries available
  * to subscribe, and entries tracked for subscription. Each tracked entry carries its own
- * subscribed flag. Surface-view creation and destruction callbacks look up the tracked entry and
- * send subscribe or unsubscribe requests through the conference manager, updating that flag.
- * Entries must be added with addSubscibeVideo before the view callbacks can act on them.
- * unInitModule empties both lists, and destroyRes then drops the lists and the manager.
+ * subscribed flag. Surface-view creation and destruction callbacks count the live views of each
+ * user id and channel, look up the tracked entry and send subscribe or unsubscribe requests
+ * through the conference manager, updating that flag. A channel is unsubscribed only when its
+ * last view is destroyed. An entry may be added with addSubscibeVideo before or after its view is
+ * created; when a view is already live, adding the entry subscribes it.
+ * unInitModule empties all lists, and destroyRes then drops the lists and the manager.
  */
 package renmelio.core.video.module;
 
@@ -24,15 +26,37 @@
 public class SubscribeMultiVideoEvent
 {
     /**
+     * Number of live surface views that show one channel of one user.
+     */
+    private static class SurfaceViewCount
+    {
+        private final short mUid;
+        private final int mChannelId;
+        private int mCount = 0;
+
+        SurfaceViewCount(short uid, int channelId)
+        {
+            this.mUid = uid;
+            this.mChannelId = channelId;
+        }
+    }
+
+    /**
      * Conference manager that sends the actual subscribe and unsubscribe requests; set by the
      * constructor and nulled by destroyRes.
      */
     private TBConfMgr mTbConfMgr = null;
     /**
-     * Entries tracked for subscription; only these are acted on by the surface-view callbacks.
+     * Entries tracked for subscription; the surface-view callbacks subscribe and unsubscribe only
+     * these.
      */
     private ArrayList<MultiVideoInfo> mlistSubscribeVideoInfo = new ArrayList<MultiVideoInfo>();
     private ArrayList<MultiVideoInfo> mlistCanSubscribeVideoInfo = new ArrayList<MultiVideoInfo>();
+    /**
+     * Channels that have at least one live surface view, tracked or not; a channel leaves the list
+     * when its last view is destroyed.
+     */
+    private ArrayList<SurfaceViewCount> mlistSurfaceViewCount = new ArrayList<SurfaceViewCount>();
     private Logger LOG = LoggerFactory.getLogger(SubscribeMultiVideoEvent.class);
 
     public SubscribeMultiVideoEvent(TBConfMgr tbConfMgr)
@@ -46,6 +70,7 @@
         // NullPointerException, so unInitModule has to run before this.
         mlistSubscribeVideoInfo = null;
         mlistCanSubscribeVideoInfo = null;
+        mlistSurfaceViewCount = null;
         this.mTbConfMgr = null;
     }
 
@@ -58,28 +83,26 @@
     {
         mlistSubscribeVideoInfo.clear();
         mlistCanSubscribeVideoInfo.clear();
+        mlistSurfaceViewCount.clear();
     }
 
     //视图创建后订阅尚未订阅的视频
     public void OnSurfaceViewCreated(short uid, int channelID, int dataType)
     {
-        // Only entries added with addSubscibeVideo are found; a view for an untracked uid and
-        // channel is ignored.
-        MultiVideoInfo info = findSubscribeVideo(uid, channelID);
-        if((info != null) && (!info.isSubscribe()))
-        {
-            // The flag is set only when the manager returns 0, so a failed subscribe leaves it
-            // false and the next view creation tries again.
-            if(subscribeVideo(uid, channelID, info.getDevType()) == 0)
-            {
-                info.setSubscribe(true);
-            }
-        }
-    }
-
-    //视图销毁后取消已订阅的视频
+        // Views of untracked channels are counted too, so that addSubscibeVideo can subscribe an
+        // entry that arrives after its view.
+        addSurfaceView(uid, channelID);
+        subscribeShownVideo(uid, channelID);
+    }
+
+    //最后一个视图销毁后取消已订阅的视频
     public void OnSurfaceViewDestroyed(short uid, int channelID, int dataType)
     {
+        // Another view still shows this channel, so its subscription has to stay.
+        if(removeSurfaceView(uid, channelID) > 0)
+        {
+            return;
+        }
         MultiVideoInfo info = findSubscribeVideo(uid, channelID);
         if((info != null) && (info.isSubscribe()))
         {
@@ -87,6 +110,23 @@
             // The flag is cleared whatever unSubscribeVideo returns; a failure is only logged
             // there.
             info.setSubscribe(false);
+        }
+    }
+
+    //订阅已有视图显示但尚未订阅的视频
+    private void subscribeShownVideo(short uid, int channelID)
+    {
+        // Only entries added with addSubscibeVideo are found; an untracked uid and channel is not
+        // subscribed.
+        MultiVideoInfo info = findSubscribeVideo(uid, channelID);
+        if((info != null) && (!info.isSubscribe()))
+        {
+            // The flag is set only when the manager returns 0, so a failed subscribe leaves it
+            // false and the next view creation tries again.
+            if(subscribeVideo(uid, channelID, info.getDevType()) == 0)
+            {
+                info.setSubscribe(true);
+            }
         }
     }
 
@@ -159,6 +199,21 @@
             }
         }
         return info;
+    }
+
+    //查找频道的视图计数,没有视图时返回null
+    private SurfaceViewCount findSurfaceViewCount(int uid, int nChannel)
+    {
+        SurfaceViewCount findViewCount = null;
+        for(SurfaceViewCount viewCount : mlistSurfaceViewCount)
+        {
+            if(viewCount.mUid == uid && viewCount.mChannelId == nChannel)
+            {
+                findViewCount = viewCount;
+                break;
+            }
+        }
+        return findViewCount;
     }
 
     public int subscribeVideo(short uid, int channelID, byte byDevType)
@@ -189,7 +244,16 @@
     public boolean addSubscibeVideo(MultiVideoInfo info)
     {
         // ArrayList.add returns true, and duplicates are kept.
-        return mlistSubscribeVideoInfo.add(info);
+        boolean bRet = mlistSubscribeVideoInfo.add(info);
+        // A view of this channel may have been created before the entry was tracked; its creation
+        // callback is over, so the video is subscribed here. An entry that is already marked as
+        // subscribed sends nothing.
+        SurfaceViewCount viewCount = findSurfaceViewCount(info.getUid(), info.getChannelId());
+        if((viewCount != null) && (!info.isSubscribe()))
+        {
+            subscribeShownVideo(viewCount.mUid, viewCount.mChannelId);
+        }
+        return bRet;
     }
 
     public boolean removeSubscibeVideo(MultiVideoInfo info)
@@ -198,6 +262,36 @@
         return mlistSubscribeVideoInfo.remove(info);
     }
 
+    //记录新创建的视图
+    private void addSurfaceView(short uid, int channelID)
+    {
+        SurfaceViewCount viewCount = findSurfaceViewCount(uid, channelID);
+        if(viewCount == null)
+        {
+            viewCount = new SurfaceViewCount(uid, channelID);
+            mlistSurfaceViewCount.add(viewCount);
+        }
+        viewCount.mCount++;
+    }
+
+    //移除已销毁的视图,返回该频道剩余的视图数
+    private int removeSurfaceView(short uid, int channelID)
+    {
+        SurfaceViewCount viewCount = findSurfaceViewCount(uid, channelID);
+        if(viewCount == null)
+        {
+            // The view was never counted, or unInitModule cleared the counts while it was live;
+            // it is treated as the last one.
+            return 0;
+        }
+        viewCount.mCount--;
+        if(viewCount.mCount == 0)
+        {
+            mlistSurfaceViewCount.remove(viewCount);
+        }
+        return viewCount.mCount;
+    }
+
     //返回订阅视频列表的大小
     public int getSubscribeVideoListSize()
     {
